The change-password screen leaves nothing behind when something goes wrong. Each rejected save shows a toast and returns without any record of which check failed. When the server refuses the change, only the message text reaches the user, and the error code and response body are dropped. The forgotten-password round trip also leaves no trace of what result came back or why the screen stayed open. Add log output that traces each step of the save and forgotten-password flows, without ever writing password contents, so field problems can be diagnosed from a device log.

The save branch of onViewClicked runs five checks in a fixed order: old password empty, new password empty, new equal to old, new different from confirmation, and new length below 6 or above 20. Each check that fails shows a toast and returns, and none of them leaves a record anywhere. After the checks it calls showLoading, builds the editPassWord call with both passwords passed through SecurityUtil.encrypt, and hands it to SimpleRequest. onResponse starts BztLoginActivity, logs out and posts EventMessage 20200226. onFailure hides the loading state and toasts msg. The errorCode and jsonObject arguments are never used, so the only data that could tell a bad old password apart from a server or session problem is thrown away.

The forgotten-password path has the same gap. It starts BztVerificationCodeActivity under recode, and onActivityResult closes the screen only when the request code matches and the result is RESULT_OK. A cancel, or any other result, falls through silently, so there is no way to tell "the user backed out" from "the flow returned an unexpected code".

I am using android.util.Log, because the file already builds on the platform packages and no logging library is imported. That needs one new import and a TAG constant. The tag is "BztEditPasswordActivity", which is exactly 23 characters and so stays within the old platform limit on tag length. The constant is private, so nothing outside the class depends on it.

The most important constraint is what never reaches the log. The password texts and their encrypted forms stay out entirely. I also leave out the length of the new password, since a length is information about a secret too. For the length check I log only that the value fell outside the inclusive range 6 to 20, which is the rule the code already enforces. Every validation log names the check that fired, and that alone identifies the failing step.

One check deserves more detail than the others. The comment above the checks notes that an empty confirmation with a filled new password fails the mismatch check, so the user sees "2次密码输入不一致！" in both cases. The log can tell them apart cheaply. It says "confirmation empty" when TextUtils.isEmpty holds for the confirmation field, and "confirmation differs from new password" otherwise. Take a new password "abcdef" with an empty confirmation. Today that produces only the mismatch toast. With the logging it produces the same toast plus the warning "save rejected: confirmation empty". Take old "abc123", new "abc12" and confirm "abc12". Both today and afterwards the toast is "请输入符合规范的密码!", and the log adds "save rejected: new password length outside 6..20". The toasts, their texts, their order and the early returns all stay exactly as they are.

Around the request, I log once when the call is sent. On success I log that the change was accepted, whether a response body came back, and then each of the follow-up steps: opening login, logging out, and posting the event. If a later step misbehaves, the log shows how far the sequence got. On failure I log errorCode, msg and jsonObject at warning level. Concatenating a null msg or body yields the text "null", so nothing can throw there, and the toast still receives msg unchanged. The server error body might in principle carry more than a message, but it is already what the app receives and displays from, and it does not hold the passwords, which went out encrypted.

For onActivityResult I log every result on entry, then add an else-if branch that fires only when requestCode equals recode and the result is not RESULT_OK. That branch only logs. The existing condition, setResult(RESULT_OK) and finish() stay as they are, so the comment saying only RESULT_OK under recode closes the screen remains true. To make these lines readable I add a small private static helper that names RESULT_OK and RESULT_CANCELED and prints any other code as its number. For example, a back press in the verification screen normally yields RESULT_CANCELED (0), which today leaves no trace. Afterwards it logs "verification flow returned RESULT_CANCELED, staying on this screen", and the screen still stays open as before.

I considered routing every rejection through one helper that logs and toasts. The length check uses toast() while the others use ToastUtil.show, though, and merging them would risk changing how that message is shown. Adding a log line next to each existing toast keeps the behaviour identical. I also leave onClickShowPwd alone. It is static and shared with BztSetPasswordActivity, and a log line there would appear under this screen's tag even when the other screen calls it.

Callers are unaffected. The view binding still calls onViewClicked, BztSetPasswordActivity still calls the static onClickShowPwd with the same signature, and MineFragment still builds an Intent to this class. recode keeps its name and value. The request, its arguments and the posted event type 20200226 do not change, so nothing the server or BztLoginActivity depends on moves.

A test should check three things: each validation failure emits its own distinct warning and still shows the original toast; a failure callback logs the given errorCode while the toast still shows msg; and a RESULT_CANCELED reply under recode logs the staying message without calling finish. It should also confirm that no log line from a save contains the entered password texts.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
 	 * Request code for the verification-code screen; onActivityResult matches replies against it.
 	 */
 	public int recode = 9999;
+	/**
+	 * Log tag for this screen. Password contents are never written to the log, only which step
+	 * of the save or forgotten-password flow was reached and why it stopped.
+	 */
+	private static final String TAG = "BztEditPasswordActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,27 +85,35 @@
 			// equals old, new differs from confirmation, new length out of range. An empty
 			// confirmation with a filled new password fails the mismatch check.
 			if (TextUtils.isEmpty(etPassword.getText().toString())) {
+				Log.w(TAG, "save rejected: old password empty");
 				ToastUtil.show(getContext(), "请输入原密码！");
 				return;
 			}
 			if (TextUtils.isEmpty(etNewpassword.getText().toString())) {
+				Log.w(TAG, "save rejected: new password empty");
 				ToastUtil.show(getContext(), "请输入新密码！");
 				return;
 			}
 			if(etPassword.getText().toString().equals(etNewpassword.getText().toString())){
+				Log.w(TAG, "save rejected: new password equals old password");
 				ToastUtil.show(getContext(), "新密码不能和原密码相同！");
 				return;
 			}
 			if (!etNewpassword.getText().toString().equals(etConfirmnewpassword.getText().toString())) {
+				// Both an empty and a differing confirmation end here; the log tells them apart.
+				Log.w(TAG, "save rejected: " + (TextUtils.isEmpty(etConfirmnewpassword.getText().toString())
+						? "confirmation empty" : "confirmation differs from new password"));
 				ToastUtil.show(getContext(), "2次密码输入不一致！");
 				return;
 			}
 			// Bounds are inclusive: 5 characters is rejected, 6 and 20 pass, 21 is rejected.
 			if (etNewpassword.getText().toString().length() <6 || etNewpassword.getText().toString().length() >20) {
+				Log.w(TAG, "save rejected: new password length outside 6..20");
 				toast("请输入符合规范的密码!");
 				return;
 			}
 			showLoading();
+			Log.d(TAG, "save: sending password change request");
 				// Both passwords go through SecurityUtil.encrypt before they are put into the
 				// request.
 				Call<ResponseBody> call = BztApiCall.editPassWord("1",
@@ -108,19 +122,26 @@
 				@Override
 				public void onResponse(JsonElement jsonElement) {
 					hideLoading();
+					Log.i(TAG, "save: password change accepted, response body "
+							+ (jsonElement == null ? "empty" : "present"));
 
 						// The event posted after logout carries the type that
 						// BztLoginActivity.onReceiveMsg reacts to by opening password login.
 						Intent intent = new Intent(getContext(), BztLoginActivity.class);
+						Log.d(TAG, "save: opening login screen");
 						startActivity(intent);
+						Log.d(TAG, "save: logging out");
 						AppContextHolder.get().logout(getContext());
 
 						EventMessage eventMessage = new EventMessage(20200226);
 						org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
+						Log.d(TAG, "save: posted EventMessage 20200226");
 				}
 				@Override
 				public void onFailure(int errorCode, String msg, JsonObject jsonObject) {
 					hideLoading();
+					Log.w(TAG, "save: password change failed, errorCode=" + errorCode
+							+ ", msg=" + msg + ", body=" + jsonObject);
 					ToastUtil.show(getActivity(), msg);
 				}
 			}).call();
@@ -129,6 +150,7 @@
 			Intent intent = new Intent(getContext(), BztVerificationCodeActivity.class);
 			// Starts the verification flow for a result under recode, with isexitapp set to "0".
 			intent.putExtra("isexitapp", "0");
+			Log.d(TAG, "forgot password: starting verification flow, requestCode=" + recode);
 			startActivityForResult(intent, recode);
 			break;
 		default:
@@ -140,11 +162,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK under recode closes this screen, passing RESULT_OK on to the screen that
 		// started it.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + describeResult(resultCode));
 		if ( requestCode == recode && resultCode == RESULT_OK) {
 			//close
+			Log.i(TAG, "verification flow finished with RESULT_OK, closing with RESULT_OK");
 			setResult(RESULT_OK);
 			finish();
+		} else if (requestCode == recode) {
+			Log.d(TAG, "verification flow returned " + describeResult(resultCode) + ", staying on this screen");
 		}
+	}
+	/**
+	 * Readable name of an activity result code for the log: RESULT_OK and RESULT_CANCELED by
+	 * name, anything else as its number.
+	 */
+	private static String describeResult(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			return "RESULT_OK";
+		}
+		if (resultCode == RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		return String.valueOf(resultCode);
 	}
 	/**
 	 * Any input type other than the visible variation, the masked one included, switches to
